The number picker can only be operated by dragging or flicking. Tapping a row that is visible above or below the middle row does nothing: the picker settles back on the item already in the middle and reports it again. In the birthday dialog, users naturally tap the day or month they can see. Tapping a visible row should scroll it into the middle and report it as the selection, just as a drag would. A tap on the middle row or on empty space should behave as it does today. The tap behaviour should be possible to switch off for pickers that must stay drag-only.

Today onTouchEvent treats every release the same way. On ACTION_UP or ACTION_CANCEL it takes move = y - downY and commits it with finishMove(move). It then starts a SmoothScrollTask if the release came within FLING_TIME and the move was more than unitHeight. Otherwise it starts a thread that calls onScrollEnd. onScrollEnd rounds (middleTop - list.get(0).y) / unitHeight to the nearest index and clamps it to the list. If that item is off the middle row, it moves it there through FlingScrollTask; if it is already there, it reports it to selectListener.

A tap is just a release with a move of zero or nearly zero. The committed move is tiny, the nearest item is still the one that was in the middle, and the picker re-reports it. The position of the finger on the screen is never looked at, so a tap on a visible neighbouring row has no effect.

Take a density where unitHeight is 40 * 1.25 = 50, and a view 250 pixels high. middleTop is (250 - 50) / 2 = 100. After setData and setDefault(0), item 0 sits at y = 100, item 1 at 150 and item 2 at 200. A tap at y = 210 gives move = 0. onScrollEnd computes target = round((100 - 100) / 50) = 0 and offset = 0, and reports item 0 again. With the new behaviour, the row under y = 210 is item 2, whose range is 200 to 249. Its top of 200 is outside isSelected's window, which is above 75 and at most 125. So item 2 is the tapped index. Settling on it gives offset = 100 - 200 = -100, and FlingScrollTask is asked for -101 steps, as the existing comment explains. Item 2 ends at y = 100 and item 0 at 0. By the onScrollEnd comment, FlingScrollTask then reports the selection.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, not a made-up pixel count. It scales with density the same way unitHeight does, and it is the threshold users already get from other views. A release counts as a tap only when the action is ACTION_UP and |move| is at most the slop. A cancel must never select anything. The slop is read once at construction. Both constructors already duplicate the unitHeight line, so I move that line and the slop lookup into one private init(context) that both constructors call.

Finding the tapped row is simple because finishMove has already committed the small move before the check. The item that was under the finger at downY has moved by move, so it now covers the up position y. The helper walks itemList and looks for the item with item.y <= y < item.y + unitHeight. It returns -1 in three cases: no item covers y (a tap above the first or below the last item), the covering item isSelected (the middle row), or tap selection is switched off. In each of those cases the release goes down the old path unchanged, so tapping the middle row still re-reports it as today. The returned value is the position in the list. setData builds items so that index equals position, which makes item.index safe to use with list.get.

For the settling itself I do not want a second copy of the offset arithmetic. onScrollEnd already has the right ending: compute offset = middleTop - list.get(target).y, report at zero, and otherwise run FlingScrollTask with one extra step. I split that part into a private settle(list, target). onScrollEnd keeps choosing the nearest clamped index and then calls settle. A new synchronized onTap(list, index) calls settle with the tapped index. It runs on its own worker thread, started in the same way the onScrollEnd thread is started today.

Because onTap is synchronized on the same monitor as onScrollEnd, a tap made while a settle is still running waits for that settle to finish. This is what the onScrollEnd comment already promises for drags. I pass an index rather than a pixel offset on purpose. The tapped item is chosen from positions at tap time, while the offset is computed at settle time from wherever the previous settle left the items. The tapped item therefore lands exactly in the middle, even if things were still moving when the finger came down.

There is one more race. setData swaps in a new list while a tap thread is waiting. The tapped index then belongs to the old list. For that reason the touch handler captures itemList when it starts the thread. onTap compares the captured list with the current one, and if the list has changed it falls back to onScrollEnd. That settles the new items the way a plain release would. setData has already placed item 0 in the middle, so this normally just reports it. Calling onScrollEnd from inside onTap is fine, because Java monitors are reentrant.

I considered giving tap selection its own animation, or calling setDefault with the tapped index. setDefault jumps without animation and never tells the listener. The birthday dialog relies on the listener to rebuild the day list when year or month changes, so a silent jump would leave the days stale. Going through FlingScrollTask gives the same motion and the same report as a drag that ends on that row.

The option to turn it off is a boolean field, true by default, with a public setter next to setOnSelectListener. When it is false, the tap helper returns -1 before looking at any item, and every release behaves exactly as now. I keep the default on, because tapping a row is the behaviour being asked for. The current callers set data, defaults and listeners, and none of those calls change.

The fling check now sits in an else-if after the tap branch. It needs |move| greater than unitHeight, and the slop is far smaller than a row, so no release can qualify for both. The order of the branches therefore changes nothing for flings. The ACTION_DOWN and ACTION_MOVE cases are untouched. A finger that wobbles by a few pixels still shifts the drawing slightly during the press, and that committed shift is what the row lookup accounts for.

Two comments have to change with the behaviour. The onTouchEvent comment describes only drags and flicks, so it gains a sentence about taps and the touch slop. onScrollEnd keeps its comment because its behaviour is unchanged. The new onTap and settle each get a short comment in the file's style. The new field comments describe the slop and the switch.

A test should pin down several cases, using a view height of 250 and unitHeight 50. A tap at y = 210 on a fresh list ends with getSelected() returning 2. A tap at y = 110 leaves the selection at 0 and reports 0 once. A tap at y = 20 above the first item changes nothing. A release of ACTION_CANCEL with zero move never selects a neighbour. With tap selection switched off, the tap at y = 210 keeps 0 selected. A drag of more than one row within FLING_TIME still flings.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,19 +32,36 @@
     private long downTime;
     /** Index to bring to the middle row once the height is known; -1 for none. */
     private int pendingDefault = -1;
+    /** A release no farther than this from the touch point counts as a tap, not a drag. */
+    private int touchSlop;
+    /** Whether tapping a row above or below the middle one scrolls that row into the middle. */
+    private boolean tapToSelect = true;
 
     public ScrollerNumberPicker(Context context) {
         super(context);
-        unitHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        init(context);
     }
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         unitHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns tap selection on (the default) or off. When off, a tap only settles the picker on the
+     * item already nearest the middle row, as any other release does.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
@@ -120,7 +138,9 @@
     /**
      * A drag moves the items with the finger; on release the move is kept and the picker settles
      * on the nearest item off the UI thread. A quick flick goes five rows further first
-     * (SmoothScrollTask).
+     * (SmoothScrollTask). A tap (a release no farther than the touch slop from the touch point) on
+     * a row other than the middle one scrolls that row into the middle row instead, unless tap
+     * selection is switched off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -140,7 +160,17 @@
             case MotionEvent.ACTION_CANCEL:
                 final int move = y - downY;
                 finishMove(move);
-                if (System.currentTimeMillis() - downTime < FLING_TIME && Math.abs(move) > unitHeight) {
+                final int tapped = event.getAction() == MotionEvent.ACTION_UP && Math.abs(move) <= touchSlop
+                        ? tappedIndex(y) : -1;
+                if (tapped >= 0) {
+                    final List<ScrollItem> list = itemList;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTap(list, tapped);
+                        }
+                    }).start();
+                } else if (System.currentTimeMillis() - downTime < FLING_TIME && Math.abs(move) > unitHeight) {
                     new Thread(new SmoothScrollTask(this, move)).start();
                 } else {
                     new Thread(new Runnable() {
@@ -180,6 +210,24 @@
     }
 
     /**
+     * Index of the item whose row covers y, or -1 when tap selection is off, when that item is the
+     * one in the middle row, or when y lies above the first or below the last item.
+     */
+    private int tappedIndex(int y) {
+        if (!tapToSelect) {
+            return -1;
+        }
+        List<ScrollItem> list = itemList;
+        for (int i = 0; i < list.size(); i++) {
+            ScrollItem item = list.get(i);
+            if (y >= item.y && y < item.y + unitHeight) {
+                return item.isSelected() ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Settles the picker after a scroll: the item nearest the middle row (the first or last one when
      * scrolled past an end) is moved into it by FlingScrollTask, which then reports the selection.
      * Runs on a worker thread, one settle at a time: a touch released during a settle waits for it
@@ -193,6 +241,25 @@
         int middleTop = (getHeight() - unitHeight) / 2;
         int target = Math.round((middleTop - list.get(0).y) / (float) unitHeight);
         target = Math.max(0, Math.min(list.size() - 1, target));
+        settle(list, target);
+    }
+
+    /**
+     * Moves the tapped item at index of list into the middle row and reports it. Runs on a worker
+     * thread in turn with onScrollEnd; when setData has replaced list meanwhile, the new items are
+     * settled as after a scroll.
+     */
+    synchronized void onTap(List<ScrollItem> list, int index) {
+        if (list != itemList) {
+            onScrollEnd();
+            return;
+        }
+        settle(list, index);
+    }
+
+    /** Moves the item at target into the middle row by FlingScrollTask, or reports it if already there. */
+    private void settle(List<ScrollItem> list, int target) {
+        int middleTop = (getHeight() - unitHeight) / 2;
         int offset = middleTop - list.get(target).y;
         if (offset == 0) {
             ScrollItem item = list.get(target);
